The scientific calculator shortens only the first overlong number in the expression when the text changes. If a pasted expression has several numbers past the limits, for example a 17-digit integer followed by a number with 14 decimals, only the first is cut and only its toast appears. The rest stay overlong until some later edit happens to trigger formatting again. Every overlong number should be brought within the 15-digit integer and 10-decimal limits in the same pass. When both limits are hit, both messages should be shown to the user.

Today formatEditable strips separators and whitespace, splits the text into number tokens at every character that is not a digit or a dot, and walks those tokens. An integer token longer than 15 characters is cut to 15. A token with a dot has its part after the first dot cut to 10. Both shortening branches end with a break, so the walk stops at the first token it rewrites. The comment above the flags says so openly: at most one of tooManyDigits and tooManyDecimals is set per call, and any later overlong tokens are left as they are.

That is a real gap for this screen. The rewrite goes through setText with the watcher detached, so it never re-enters afterTextChanged. An expression pasted in one go with two overlong numbers keeps the second one until the user types again. The toast only ever reports one kind of limit, even when the expression broke both.

What I want is for the walk to keep going after a shortening, so every token gets its chance. The obvious approach is to drop the break and increment i instead, which the passing path already does. That alone is not safe. Each replacement locates its token with StringsKt.indexOf(text, token, 0, false), which searches from the start of a text that has just been rewritten. With several rewrites in one pass, searching from zero could land on an earlier spot that merely contains the token's characters.

So I keep a running searchFrom offset. Every token, passing or shortened, is located with indexOf starting at searchFrom. After it is handled, searchFrom moves past it. For a passing token that means the match position plus the token length. For a shortened one it means tokenStart plus the length of the replacement text, because the text after it has shifted left. Tokens are maximal runs of digits and dots in their original order, and the split characters are never digits or dots. Searching forward from the end of the previous token therefore always finds the current token at its own place. Empty tokens, such as the one between two adjacent operators, match at searchFrom and leave it where it was, which is harmless.

This also corrects a case the present code already gets wrong. A token with two dots whose second piece is short passes the check, because only pieceArray[1] is measured. Take "1.5.12345678901+5.12345678901". The first token passes. The second, "5.12345678901", has 11 decimals. The current search from zero finds it at index 2, inside the first token, so the result is "1.5.1234567890+5.12345678901". The wrong span is cut and the real overlong number is untouched. With the offset, searchFrom is 15 after the first token, the match is at 16, and the result is "1.5.12345678901+5.1234567890".

A plain example of the main behaviour is "12345678901234567+3.14159265358979". Today the first token is cut and the walk stops, giving "123456789012345+3.14159265358979" with only the digit toast. With the change, searchFrom becomes 15 after the first rewrite. The decimal token is found at 16 and rebuilt as "3.1415926535". The text becomes "123456789012345+3.1415926535" and both flags are set. The comparison with input.toString() and the single setText that follows stay as they are, so the field is still written once per pass.

With both flags able to be set, the two toasts can now fire in the same call. As written, both would be shown back to back, each with a cancel runnable posted 1000 ms later. Toasts on Android queue rather than overlap, so the decimal toast would probably still be waiting when its ToastCancelRunnable runs, and would never appear. When tooManyDigits is also set, I delay showing the decimal toast by 1000 ms on the same Handler and post its cancel runnable at 2000 ms. The two messages then follow each other. When only the decimal limit is hit, its flow is unchanged: show at once and post the cancel after 1000 ms. The digit toast's flow is untouched. I use an anonymous Runnable because the file has no lambdas, and toast2 becomes final so the inner class can read it.

Several comments become false and need mending. The file header says formatEditable shortens at most one overlong number. The comment above the flags explains why only one can be set. The loop comment says processing ends once one token has been shortened. The comment on the integer branch says the token is located by its first occurrence in the whole text, which now becomes the first occurrence at or after the end of the previous token. The remark that tokenEnd uses the original token length still holds, since the slice after a token still has to start where the old token ended.

Everything else stays. The limits of 15 and 10 do not change, nor the separator stripping, the trailing-empty-token trimming, the dropping of pieces after a second dot, or the reformatting by separatorFormat. A test should pin down several things. An expression with two overlong integers comes back with both cut to 15 digits. The mixed example above yields "123456789012345+3.1415926535" with both flags set. The two-dot case no longer rewrites the wrong span. Input already within limits and free of separators is still not written back.

@@ -3,9 +3,9 @@
  * screens recompute their results in onTextChanged, while the currency screen recomputes in
  * afterTextChanged. The world time and language screens filter their lists, and the language
  * screen also recomputes langActivity.position. The scientific calculator reformats the typed
- * expression in afterTextChanged: formatEditable strips separators, shortens at most one overlong
- * number, shows a toast for it and, if the text changed, writes the result back with this watcher
- * detached so the write does not re-enter it.
+ * expression in afterTextChanged: formatEditable strips separators, shortens every overlong
+ * number, shows a toast for each kind of limit that was hit and, if the text changed, writes the
+ * result back with this watcher detached so the write does not re-enter it.
  */
 package ui;
 
@@ -357,24 +357,28 @@
         }
         String[] tokens = (String[]) trimmed.toArray(new String[0]);
         int length = tokens.length;
-        // At most one of these flags is set per call, because the loop breaks at the first token
-        // it shortens; any later overlong tokens are left as they are.
+        // Every token is checked, so both flags can be set in one call when the text holds an
+        // overlong integer and a number with too many decimals.
         boolean tooManyDigits = false;
         boolean tooManyDecimals = false;
+        // Tokens are located in order, each search starting where the previous token ended in
+        // the current text, so a rewrite never lands on an earlier span with the same characters.
+        int searchFrom = 0;
         int i = 0;
         while (true) {
-            // Processing ends when every token has passed or one token has been shortened.
+            // Processing ends when every token has been checked and, if needed, shortened.
             if (i < length) {
                 String token = tokens[i];
                 if (!StringsKt.contains(token, ".", false)) {
                     // Integer tokens of up to 15 digits pass; a 16-digit token 1234567890123456 is
                     // cut to 123456789012345.
                     if (token.length() <= 15) {
+                        searchFrom = StringsKt.indexOf(text, token, searchFrom, false) + token.length();
                         i++;
                     } else {
-                        // The token is located by its first occurrence in the whole text, and only
-                        // that span is replaced, which keeps the operators around it.
-                        int tokenStart = StringsKt.indexOf(text, token, 0, false);
+                        // The token is located by its first occurrence at or after searchFrom, and
+                        // only that span is replaced, which keeps the operators around it.
+                        int tokenStart = StringsKt.indexOf(text, token, searchFrom, false);
                         // tokenEnd uses the original token length, so the slice after it is
                         // exactly the text that followed the overlong number.
                         int tokenEnd = token.length() + tokenStart;
@@ -386,7 +390,8 @@
                         Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
                         text = TextJoiner.concat(before, truncated, after);
                         tooManyDigits = true;
-                        break;
+                        searchFrom = tokenStart + truncated.length();
+                        i++;
                     }
                 } else {
                     // A token with a dot is split at each dot, with the same trimming of trailing
@@ -427,9 +432,10 @@
                     // Only the part after the first dot is limited to 10 digits:
                     // "3.14159265358979" becomes "3.1415926535".
                     if (pieceArray.length <= 1 || pieceArray[1].length() <= 10) {
+                        searchFrom = StringsKt.indexOf(text, token, searchFrom, false) + token.length();
                         i++;
                     } else {
-                        int tokenStart = StringsKt.indexOf(text, token, 0, false);
+                        int tokenStart = StringsKt.indexOf(text, token, searchFrom, false);
                         int tokenEnd = token.length() + tokenStart;
                         String decimals = pieceArray[1].substring(0, 10);
                         Intrinsics.checkNotNullExpressionValue(decimals, "substring(...)");
@@ -442,7 +448,8 @@
                         Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
                         text = TextJoiner.concat(before, shortened, after);
                         tooManyDecimals = true;
-                        break;
+                        searchFrom = tokenStart + shortened.length();
+                        i++;
                     }
                 }
             } else {
@@ -462,9 +469,22 @@
         if (tooManyDecimals) {
             boolean skipRefresh2 = ScientificCalActivity.skipNextRefresh;
             // Same toast flow, with the decimal-limit message.
-            Toast toast2 = Toast.makeText(scientificCalActivity, 2131952141, 0);
-            toast2.show();
-            new Handler().postDelayed(new ToastCancelRunnable(toast2, 7), 1000L);
+            final Toast toast2 = Toast.makeText(scientificCalActivity, 2131952141, 0);
+            if (!tooManyDigits) {
+                toast2.show();
+                new Handler().postDelayed(new ToastCancelRunnable(toast2, 7), 1000L);
+            } else {
+                // Both limits were hit in one pass, so this toast waits until the digit-limit
+                // toast has had its second and then runs the same one-second flow.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast2.show();
+                    }
+                }, 1000L);
+                handler.postDelayed(new ToastCancelRunnable(toast2, 7), 2000L);
+            }
         }
         // The field is rewritten only when stripping or shortening changed the text; input with no
         // separators and within the limits is not regrouped here.
